When a video plays to its end, the video screen does nothing: playback stays parked on the last frame, the player is still set to play, and nothing offers a fresh start. Reopening is no better, because a saved position at or just before the end is restored as it stands, so the video finishes again almost at once.

A finished video should go back to the beginning, paused, with the play icon and seek bar to match. A video saved practically at its end should open from the start. Ordinary saved positions must still resume, including in short clips.

The state callback in the player listener acts on idle and ready, and its own comment says that buffering and ended fall through without any action. So when a video runs out, this callback changes neither the position, nor the play request, nor the icon, nor the seek bar. ExoPlayer then sits in its ended state at the final position, with playWhenReady still true if the video was playing.

That is an awkward place to leave the viewer. In ExoPlayer, asking an ended player to play does nothing until someone seeks, so a tap on the play control probably has no effect unless the fragment seeks by itself. The icon is probably also still the pause icon, because nothing in this callback reacts to the end.

The second half of the problem is in the ready state. On the first ready after a load, the code reads the first stored record for the video, and if its value is not 0 it passes that value straight to seekTo. The duration is never consulted, so a position one second before the end is treated exactly like one in the middle.

The two halves belong together, because both are about what a finished video means to this class. Rewinding at the end fixes the open screen, but the stored record may still hold a late position. The fragment only converts the current position to seconds when it is not 0, so a rewound player may well leave an older value in storage. I therefore want the restore to be sensible whatever was saved, without touching what is stored.

For the restore, I compare the saved position with player.getDuration(). At the ready state a progressive file normally has a known duration, so this is the first moment when the comparison means something. If the remaining time is no more than a small tail, the position counts as finished and no seek happens. The freshly loaded source then simply plays or waits at its beginning, depending on what the caller asked for.

The size of the tail needs some care. A flat ten seconds is reasonable for long videos, but it would swallow a large share of a short clip. I take the smaller of 10000 ms and one twentieth of the duration. The two limits meet at a duration of 200000 ms; anything shorter gets a proportionally smaller tail.

Take a video of 600000 ms with a saved position of 597000. Today the value is not 0, so the player seeks to 597000 and three seconds later the video is over. With the new rule the tail is 10000, the remaining 3000 is within it, the resume position becomes 0 and the video opens from the start. The seek bar shows 0 instead of 597.

Now take a clip of 40000 ms saved at 35000. Its tail is 2000 and the remaining 5000 is larger, so it still seeks to 35000 and the bar shows 35. A flat ten second tail would have thrown that position away, which is why I do not use one. A saved position beyond the duration gives a negative remainder and also starts over, which suits a file that has been replaced by a shorter one.

Some sources do not report a duration, and ExoPlayer then returns C.TIME_UNSET, a very large negative number. Fed into the subtraction, it would overflow for any saved position above 1 ms, and the comparison would mean nothing. I check for it first and return the saved position unchanged, so those sources resume as they do today. A stored 0 also still means no seek, because the result is 0 either way.

For the end of playback, I add an ended case that withdraws the play request, seeks to 0, refreshes the seek bar and sets the play icon. Withdrawing the request comes first: if I only sought to 0 with playWhenReady still true, the video would start again by itself and loop. ExoPlayer's repeat mode would be shorter to set up, but it loops as well, and the wish here is to offer a replay, not to force one.

The seek moves the player out of ended, through buffering, and back to ready. That second ready does not restore the saved position again, because isSeeked is already true by then. It also leaves the icon alone, as the pause icon at that point depends on the player actually playing. The ready flag and the visibility changes are repeated, as they are after any seek.

One trap is media with no length. Seeking an ended player to 0 when it already stands at 0 would end again and call the same branch again, possibly forever. So the seek only happens when the current position is above 0, while the pause and the icon apply in every case. Reaching the end by seeking counts as finishing too: the fragment has a jump of 15000 ms forward from the current position, and a jump past the end now returns a video to its start, paused. I think that is the right reading of finished, but it is a visible difference.

The seek bar update moves into a small helper, since the restore and the rewind both need it. It keeps the conversion from milliseconds to whole seconds and the existing catch that prints the exception, so a missing seek bar is tolerated as before. The rewind uses the same drawable lookup style and also catches a missing resource. The comments that say ended does nothing, and that describe the restore, have to change with the behaviour. Whether any other code listens to the same player for the end of a video still has to be checked, because it would now see a pause and a seek right after it.

A test should pin down the resume decision at its boundaries: for 600000 ms, a saved 590000 starts over while 589999 resumes; for 40000 ms, 38000 starts over and 37999 resumes; an unset duration returns the saved value. For the ended case, a test with a fake or mocked player should check that play is withdrawn before the seek to 0, and that a player already at 0 gets no seek. It should also confirm that the following ready does not jump back to the stored position.

@@ -3,9 +3,9 @@
  * stores the activity and fragment, inflates the container, binds the podcast cover views and
  * creates the player if none exists. buildMediaSource then loads a URI and decides whether
  * playback starts. It also installs a listener that swaps the loading and play/pause views,
- * restores a saved position stored per video id, and tells the owning fragment about the idle
- * state. stop clears the ready flag, hides the cover, asks AudioPlayerService to stop and stops
- * the player.
+ * restores a saved position stored per video id unless it lies at the end of the video, returns
+ * to the start when playback ends, and tells the owning fragment about the idle state. stop
+ * clears the ready flag, hides the cover, asks AudioPlayerService to stop and stops the player.
  */
 package com.velrevik.dhandroid.dh_app_mvc.video;
 
@@ -27,6 +27,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.model.main.Videos;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models.RealmVideoLastSecond;
 import com.velrevik.dhandroid.dh_app_mvc.service.realm_repository.VideoLastSecondRepository;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -67,6 +68,14 @@
 
 
     private final String TAG = "SERVICE_AUDIO_DH";
+    /**
+     * A saved position with no more than this many milliseconds left counts as finished.
+     */
+    private static final long FINISHED_TAIL_MS = 10000;
+    /**
+     * Short videos use a smaller tail: their duration divided by this value, which is 5 percent.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 20;
     private View holder;
     /**
      * Becomes true on every STATE_READY and is reset only by stop.
@@ -221,7 +230,7 @@
         }
         playerListener = new Player.Listener() {
 
-            // STATE_BUFFERING and STATE_ENDED fall through without any action.
+            // STATE_BUFFERING falls through without any action.
             @Override
             public void onPlaybackStateChanged(int state) {
                 switch (state) {
@@ -234,6 +243,11 @@
                             protalVideoPlayerFragment.onPlayerStateIdle();
                         }
                         break;
+                    // The seek back to the start leads to another STATE_READY, which does not
+                    // restore the saved position again.
+                    case Player.STATE_ENDED:
+                        returnToStart(pb, seekBar);
+                        break;
                     case Player.STATE_READY:
                         setReadyToPlay(true);
 
@@ -249,21 +263,17 @@
 
                         if(!isSeeked[0]){
                             // Only the first stored record is used. seekTo takes milliseconds, so
-                            // the stored value is applied as milliseconds; a value of 0 leaves
-                            // playback at the start. The seek bar counts seconds, so a position of
-                            // 95400 ms sets progress 95.
+                            // the stored value is applied as milliseconds. A value of 0, or one
+                            // at the end of the video, leaves playback at the start.
                             List<RealmVideoLastSecond> realmVideosLastSecondsLst = new ArrayList<>(new VideoLastSecondRepository().read(videoId));
                             if (realmVideosLastSecondsLst.size() > 0 && realmVideosLastSecondsLst.get(0) != null) {
-                                if(realmVideosLastSecondsLst.get(0).getLastSecond() != 0){
-                                    player.seekTo(realmVideosLastSecondsLst.get(0).getLastSecond());
+                                long resumePosition = resolveResumePosition(realmVideosLastSecondsLst.get(0).getLastSecond(), player.getDuration());
+                                if (resumePosition != 0) {
+                                    player.seekTo(resumePosition);
                                 }
                             }
                             isSeeked[0] = true;
-                            try {
-                                seekBar.setProgress( (int) (player.getCurrentPosition() / 1000));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showPosition(seekBar);
                         }
 
                         // This sets the pause icon when playback is already running at READY;
@@ -323,6 +333,51 @@
         player.stop();
     }
 
+    /**
+     * Returns the position to resume from in milliseconds, or 0 when the saved position is so
+     * close to the end that the video counts as finished. Without a known duration the saved
+     * position is returned as it is.
+     */
+    private long resolveResumePosition(long savedPosition, long duration) {
+        if (duration == C.TIME_UNSET) {
+            return savedPosition;
+        }
+        long finishedTail = Math.min(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR);
+        if (duration - savedPosition <= finishedTail) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Leaves a finished video paused at its beginning, ready to be played again. Playback is
+     * paused before the seek, otherwise the video would start over by itself.
+     */
+    private void returnToStart(View pb, SeekBar seekBar) {
+        player.setPlayWhenReady(false);
+        // Media without any length ends at 0; seeking there would only end it again.
+        if (player.getCurrentPosition() > 0) {
+            player.seekTo(0);
+        }
+        showPosition(seekBar);
+        try {
+            ((ImageView) pb).setImageDrawable(activity.getResources().getDrawable(R.drawable.play_icon_shadow));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The seek bar counts seconds, so a position of 95400 ms sets progress 95.
+     */
+    private void showPosition(SeekBar seekBar) {
+        try {
+            seekBar.setProgress((int) (player.getCurrentPosition() / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showPodCast(String videoDesc) {
 
     }
